The For You list can lose its order when its loads overlap. Scrolling during a refresh, or asking for the same page twice, can leave repeated articles in the list or a hole where a page should be. A slow older refresh can also overwrite a newer one, and after the last page every further scroll asks the server again. We want the list to hold each article once while paging, to follow only the newest refresh, and to stop paging at the end until the next refresh. The footer loader and the spinner must still be ended properly.

The list has two ways in. onPosition fetches one page and appends it to forYouArticles, and onRefresh fetches offset "0" and replaces the list. Each starts its own ViewUtils.launchIn block whenever a logged-in id exists, and neither knows whether the other, or an earlier call of itself, is still waiting for the server. The order in which responses arrive therefore decides what the list holds, and that is the root of the trouble.

Take two page requests for the same position. With 20 articles shown and a second onPosition(20) arriving before the first has answered, the present lines send offset "20" twice, and both bodies go through forYouArticles.addAll. If a page holds 20 articles, the list ends at 60 entries, with the second page in it twice. As position is the number of articles shown, the next request is then probably "60", so the articles at 40 to 59 are never asked for. One overlap yields both a repeat and a hole.

Refresh against paging is worse, because no double request is needed. Say 40 articles are shown, a refresh starts, and the user scrolls far enough for onPosition(40). If the refresh answers first with 20 articles, the list is cut to those 20, and then the page that began at "40" is appended behind them. The articles at 20 to 39 are missing, and nothing in the list says so. The offset belonged to a list that no longer exists.

Two refreshes can overlap as well. The fragment calls onRefresh, and the generated binding class calls it too, so a second call while the first is running is an ordinary case. Today the older response, if it comes last, replaces the newer one, and whichever call finishes first sends onItemSelected(1) while the other is still loading.

I want one rule to settle all of this: a refresh overtakes everything begun before it. A counter, refreshCount, goes up on every refresh, and each load keeps the value it started with. When the response arrives and the values differ, the load leaves the list, the stored articles and the error callback alone. Cancelling the older work would be the other route, but that depends on what launchIn hands back, and the present calls ignore its result. A counter needs nothing from it.

I considered ignoring a second refresh while one is running. It is simpler, but wrong if the logged-in user changes in between: the running request carries the old id, and the new user would get the old user's list. Letting the newest call win avoids that. The overtaken refresh then also stays silent at its end, since the newer one is still loading and sends onItemSelected(1) itself. So every refresh still reports its start, but only the newest reports the end, and a listener will notice that difference.

For pages the answer is the opposite, because two requests for the same position want the same thing. While pageRunning is set, another onPosition sends nothing, and the running page's onItemSelected(2) serves for both. With the earlier example, the second onPosition(20) returns at once, one request for "20" goes out, and the list ends at 40 entries. The flag has to be set before launchIn rather than inside the block, since the block may start later and a second call could slip through before it does.

A page request during a refresh is also turned away, and so is one after the end of the list. In these cases no running page is there to report the end, and a scroll listener that marks itself as loading before it calls onPosition would be left waiting. I therefore still send onItemSelected(2), through launchIn as the present code does. With 40 shown and a refresh running, onPosition(40) then gives no request, and the refresh leaves its 20 articles with no stray page behind them.

There is one more source of repeats that no ordering rule catches. If the server puts one new article on top between two pages, everything moves down by one, and offset "20" begins with the article that is already shown last. Today it is appended again. I filter the page by article id against the current list, hand only the new ones to the listener, and still give the whole page to setArticles, since the stored copies should take whatever came fresh.

Filtering has a consequence for the offset. With 20 shown and one repeat in a page of 20, the list grows to 39, and the next position is probably 39, one short of what the server has already delivered. Worse, a page made only of repeats would not move the position at all, and the same request would go out forever. So I count the repeats left out since the last refresh and add them: 39 plus 1 gives "40", the offset that the present code reaches by counting the repeated row.

The end of the list is marked by a page that comes back empty, not by a short one. The page size stands nowhere in this code, so guessing from a short page would tie the screen to a server setting. An empty page still reaches the listener as an empty list once, as it does now, and later requests are answered without a call. A page made only of repeats is not empty, so it does not end paging. Replacing the list clears both the end mark and the count of repeats.

The refresh also carries the saved-articles fallback twice, once for an unsuccessful response and once in the catch. Both would need the same check for a newer refresh, so I let them meet in one place after the try. The check stands after getSavedArticles, because that read may itself take time. With three saved articles a failed refresh still shows those three, and with none it still reports onItemChanged(1). One narrow shift follows: if the read itself throws after an unsuccessful response, it is no longer caught and tried a second time.

All the new state is plain fields, which is safe only if launchIn runs its blocks on the main thread. That is probably so, as the blocks call the listener directly, but it still has to be checked. The page flag is cleared before onItemSelected(2) goes out, and the refresh flag before onItemSelected(1), so a listener that asks for the next page from inside those callbacks is not turned away.

Tests should control when each response arrives. They should pin down one request for two calls at 20, no page sent during a refresh, and a page dropped together with its error when a refresh starts after it. They should also cover the older of two refreshes answering last, the offset "40" after one repeat, and an empty page stopping requests until a refresh. For each, the list passed to the listener and the sequence of end callbacks matter as much as the count of requests.

@@ -4,8 +4,9 @@
  * onRefresh both check for a logged-in id first and call notifyItemSelected(1) when there is none.
  * Each load runs through ViewUtils.launchIn and reports its start and end through listener
  * callbacks. forYouArticles is the in-memory list they share: a refresh replaces it and paging
- * appends to it. A read-later toggle calls the API, then updates the stored article, this list,
- * the other screens' listeners and the icon.
+ * appends to it. A refresh overtakes every load begun before it, and no page is requested while a
+ * refresh or another page is running. A read-later toggle calls the API, then updates the stored
+ * article, this list, the other screens' listeners and the icon.
  */
 package ui.personal
 
@@ -35,6 +36,28 @@
      * entries.
      */
     private val forYouArticles = ArrayList<Article>()
+    /**
+     * Number of refreshes started so far. Every load remembers the value it began with; when the
+     * two differ on arrival, the load belongs to a list that a newer refresh replaces.
+     */
+    private var refreshCount = 0
+    /**
+     * True from the start of a refresh until the newest one has ended.
+     */
+    private var refreshRunning = false
+    /**
+     * True while a page request is running, even if a refresh has overtaken it.
+     */
+    private var pageRunning = false
+    /**
+     * Set by an empty page, cleared when a refresh replaces the list.
+     */
+    private var endReached = false
+    /**
+     * Number of articles that paging has left out since the list was last replaced, because they
+     * were already in it. The server counts them, so the next offset has to count them too.
+     */
+    private var repeatedArticles = 0
     /**
      * Dispatches on the clicked view's id. For each handled id, data must be the row's Article or
      * the cast throws. Unhandled ids do nothing.
@@ -115,13 +138,29 @@
     }
 
     /**
-     * Loads the page that starts at position, which the scroll listener sets to the number of
-     * articles already shown: with 20 shown, the request offset is "20". data is not used.
+     * Loads the page after the articles already shown. The scroll listener sets position to their
+     * number, and the repeats left out by earlier pages are added to it: with 20 shown and none
+     * left out the request offset is "20", with 39 shown and one left out it is "40". data is not
+     * used.
+     *
+     * Only one page loads at a time, and none during a refresh or after the end of the list. Such
+     * a call sends no request, but the listener still gets an onItemSelected(2) for it.
      */
     override fun onPosition(position: Int, data: Any?) {
         if (repository.getUser()?.loggedInId == null) {
             notifyItemSelected(1)
+        } else if (pageRunning) {
+            // The running page ends this call together with its own.
+            return
+        } else if (refreshRunning || endReached) {
+            ViewUtils.launchIn {
+                listener.onItemSelected(2)
+            }
         } else {
+            // Set before the launch, so that a second call cannot slip in ahead of the block.
+            pageRunning = true
+            val refresh = refreshCount
+            val offset = position + repeatedArticles
             ViewUtils.launchIn {
                 // the footer loader shows until the page is in
                 listener.onItemRemoved(2)
@@ -129,28 +168,60 @@
                     val response =
                         personalRepository.api.getMyList(
                             repository.getUser()!!.loggedInId!!,
-                            position.toString()
+                            offset.toString()
                         )
 
-                    // The page is appended to forYouArticles, but only the new page goes to the
-                    // listener and to setArticles. A null body throws and ends in the catch.
-                    if (response.isSuccessful) {
-                        forYouArticles.addAll(response.body()!!)
-                        listener.onDataChanged(response.body()!!, 2)
-                        personalRepository.setArticles(response.body()!!)
-                    } else {
-                        listener.onItemChanged(1)
+                    // An overtaken page is dropped whole, since its offset was counted in the old
+                    // list. Otherwise the listener gets only the articles new to the list, while
+                    // setArticles stores the page as it came. A null body throws and ends in the
+                    // catch.
+                    if (refresh == refreshCount) {
+                        if (response.isSuccessful) {
+                            val page = response.body()!!
+                            listener.onDataChanged(appendPage(page), 2)
+                            personalRepository.setArticles(page)
+                        } else {
+                            listener.onItemChanged(1)
+                        }
                     }
                 } catch (err: Exception) {
                     err.printStackTrace()
-                    listener.onItemChanged(1)
+                    if (refresh == refreshCount)
+                        listener.onItemChanged(1)
                 }
                 // Reached after success, failure or exception alike, and ends the step begun by
-                // onItemRemoved(2).
+                // onItemRemoved(2). The flag falls first, so the listener may ask for a next page.
+                pageRunning = false
                 listener.onItemSelected(2)
             }
         }
 
+    }
+
+    /**
+     * Appends the articles of page that forYouArticles does not hold yet and returns just those.
+     * Repeats occur when the server puts a new article on top between two pages: the article shown
+     * last then comes again as the first one of the next page.
+     */
+    private fun appendPage(page: Collection<Article>): ArrayList<Article> {
+        val knownIds = forYouArticles.map { it.id }.toHashSet()
+        val added = ArrayList<Article>()
+        page.filterTo(added) { knownIds.add(it.id) }
+        forYouArticles.addAll(added)
+        repeatedArticles += page.size - added.size
+        // A page made only of repeats is not the end, there may be more behind it.
+        endReached = page.isEmpty()
+        return added
+    }
+
+    /**
+     * Puts articles in place of the whole list and lets paging start afresh behind them.
+     */
+    private fun replaceArticles(articles: Collection<Article>) {
+        forYouArticles.clear()
+        forYouArticles.addAll(articles)
+        repeatedArticles = 0
+        endReached = false
     }
 
     override fun onViewAttached(view: View) {
@@ -168,13 +239,20 @@
      * Reloads from offset "0" and replaces forYouArticles instead of appending. On an unsuccessful
      * response or an exception it falls back to getSavedArticles: with three saved articles, a
      * network failure still shows those three, and with none saved it reports onItemChanged(1).
+     *
+     * Loads begun before this call are overtaken: whatever they bring after it is dropped, and of
+     * several running refreshes only the newest one ends the spinner.
      */
     fun onRefresh() {
         if (repository.getUser()?.loggedInId == null) {
             notifyItemSelected(1)
         } else {
+            refreshCount++
+            refreshRunning = true
+            val refresh = refreshCount
             ViewUtils.launchIn {
-                // the spinner shows until the refresh ends
+                var loaded = false
+                // the spinner shows until the newest refresh ends
                 listener.onItemRemoved(1)
                 try {
                     val response =
@@ -182,9 +260,8 @@
                             repository.getUser()!!.loggedInId!!,
                             "0"
                         )
-                    if (response.isSuccessful) {
-                        forYouArticles.clear()
-                        forYouArticles.addAll(response.body()!!)
+                    if (response.isSuccessful && refresh == refreshCount) {
+                        replaceArticles(response.body()!!)
                         // An empty first page clears the repository's articles and reports
                         // onItemChanged(2), unlike the 1 used on the failure paths.
                         if (forYouArticles.isNotEmpty()) {
@@ -194,34 +271,31 @@
                             personalRepository.clearArticles()
                             listener.onItemChanged(2)
                         }
-                    } else {
-                        forYouArticles.clear()
-                        val cached = ArrayList<Article>()
-                        cached.addAll(personalRepository.getSavedArticles())
-                        forYouArticles.addAll(cached)
-
+                        loaded = true
+                    }
+                } catch (err: Exception) {
+                    // Ends in the same saved-articles fallback as an unsuccessful response.
+                    err.printStackTrace()
+                }
+                if (!loaded) {
+                    val cached = ArrayList<Article>()
+                    cached.addAll(personalRepository.getSavedArticles())
+                    // Checked after the read, as a newer refresh may have begun by then.
+                    if (refresh == refreshCount) {
+                        replaceArticles(cached)
                         if (forYouArticles.isEmpty()) {
                             listener.onItemChanged(1)
                         } else {
                             listener.onDataChanged(forYouArticles, 1)
                         }
                     }
-                } catch (err: Exception) {
-                    // Uses the same saved-articles fallback as an unsuccessful response.
-                    err.printStackTrace()
-                    forYouArticles.clear()
-                    val cached = ArrayList<Article>()
-                    cached.addAll(personalRepository.getSavedArticles())
-                    forYouArticles.addAll(cached)
-
-                    if (forYouArticles.isEmpty()) {
-                        listener.onItemChanged(1)
-                    } else {
-                        listener.onDataChanged(forYouArticles, 1)
-                    }
-                }
-                // Runs on every path, ending the refresh begun by onItemRemoved(1).
-                listener.onItemSelected(1)
+                }
+                // Ends the refresh begun by onItemRemoved(1), whether it succeeded or not. An
+                // overtaken refresh leaves this to the newer one, which is still loading.
+                if (refresh == refreshCount) {
+                    refreshRunning = false
+                    listener.onItemSelected(1)
+                }
             }
         }
     }
